Let the expanded trading-pair panel size itself to its content. Today it reports a width of 0 whenever the parent does not fix the width, so it cannot be used with wrap_content. Its reported height also counts the chart and the placeholder one after the other, although they are laid out on top of each other, which leaves empty space below the buttons. With an open width, the panel should be as wide as its widest row, and rows that fill the panel should span it. The height should match the rows as laid out. A fixed width or height must still be reported as given.

The panel has two sizing rules that disagree with what it draws. In `onMeasure`, `x` is set to 0 and is still 0 when it reaches `View.resolveSizeAndState(x, widthMeasureSpec, state)`. That call returns the parent's size only when the width spec is EXACTLY. For AT_MOST it returns the requested size if that fits, and for UNSPECIFIED it returns the requested size as it is, so in both cases the panel asks for 0 and gets 0.

The height has a different problem. `onMeasure` adds `chart.getMeasuredMarginsHeight()` to `y` and then adds `chartPlaceholder.getMeasuredMarginsHeight()` as well. `onLayout`, however, gives both views the same origin and moves on by the `Math.max` of the two heights. So whenever both contribute a height, the panel asks for more than its rows occupy, and the surplus ends up under the buttons.

Take chart, placeholder, period and button heights of 200, 180, 40 and 50, margins included, and a widest row of 640. With an AT_MOST width of 1080 and an UNSPECIFIED height, the present code reports 0 by 470. The layout ends at 200 + 40 + 50, which is 290, so 180 of the height is blank, and nothing has any width to be drawn in. The new code reports 640 by 290. With an EXACTLY width of 1080, both versions report 1080.

I treat width and height as one piece of work, because both answer the same question: how big is the content that `onLayout` places? Giving the width a content value while the height still describes a stacking that never happens would leave wrap_content only half usable. To stop the two methods drifting apart again, the height of the shared slot gets a single definition, `topSlotHeight`, which both measuring and layout use.

For the width, the obvious small step is to replace the 0 with the largest child width. That is not quite enough. A child with match_parent inside an AT_MOST parent normally receives an AT_MOST spec itself, so something like the `buttons` row may settle for the width of its own content. If the period navigation needs 640 and the buttons need 500, the panel becomes 640 wide while the buttons stop at 500, although they are asked to fill it.

So when the width mode is anything but EXACTLY, I measure the rows a second time against an EXACTLY spec of the resolved width. This is why the child measuring moves into its own method, `measureRows`, which can run twice. The second pass costs extra work for the chart, but a parent that fixes the width never triggers it. `contentHeight` is computed after that pass, since a row's height may depend on its final width.

The measured state has to come from the first pass. A row measured under AT_MOST can report that it is too small, but the same row measured under EXACTLY may no longer do so, and the parent would lose that signal. `contentWidth` is also taken from the first pass, so a fixed-width row of 1200 under an AT_MOST width of 1080 still makes `resolveSizeAndState` return 1080 with the too-small flag set.

Sharing the top slot also changes the height each child is offered. Currently the placeholder is measured with the chart's height already used, and the period navigation with both heights used. In the example that means 380 is used before the period navigation, so under a height limit of 400 it probably has only 20 left. Afterwards the placeholder is measured with 0 used and the period navigation with 200 used, and all the rows fit in 290. Even with a fixed height, where the reported size does not change, the rows can therefore get more room than before, which matches where they are placed.

The width helper counts the left and right margins and gives 0 for a GONE child, so a hidden chart does not keep the panel wide through an old measurement. It casts the layout params to `MarginLayoutParams`, which the inflated children probably all carry because they are measured with margins. I still have to check that `getMeasuredMarginsHeight` also treats a GONE child as 0. I add no padding support, because `onLayout` starts at 0 in both directions and padding is a separate question.

`RecyclerViewTradingPairItemAnimator` holds one of these panels. If it reads the measured height for its expansion, it probably gets a smaller and more accurate target, and that should be checked on a device. A test should pin the 640 by 290 case, the unchanged 1080 for an exact width, and a match_parent row that ends up as wide as the panel. It should also cover a GONE chart next to a visible placeholder, and assert that the bottom of the buttons, with their margin, equals the measured height when the height is UNSPECIFIED.

@@ -3,7 +3,8 @@
  * slot, then the period navigation, then a button row. The constructor inflates the content layout
  * straight into this view group and keeps the four children. onMeasure and onLayout then walk
  * those children in one fixed order, carrying a running vertical offset, and place each one at x
- * 0.
+ * 0. Where the parent leaves a size open, the panel takes it from that content: the widest child
+ * gives the width, and the rows as laid out give the height.
  */
 package com.qualarel.blocktrade.widget.recyclerviewitems
 
@@ -46,9 +47,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // x never changes, so the reported width is resolved from 0 against the parent's width
-        // spec alone. y grows by each child's measured height, so each later child is measured
-        // with the height already used above it.
+        val state = measureRows(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = widestRowWidth()
+
+        // When the parent does not fix the width, the panel takes the width of its widest row. The
+        // rows are then measured again against that width, so that a row set to fill the panel
+        // spans all of it.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            val width = View.resolveSize(contentWidth, widthMeasureSpec)
+            measureRows(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+
+        val contentHeight = topSlotHeight() + period.getMeasuredMarginsHeight() + buttons.getMeasuredMarginsHeight()
+
+        setMeasuredDimension(
+                View.resolveSizeAndState(contentWidth, widthMeasureSpec, state),
+                View.resolveSizeAndState(contentHeight, heightMeasureSpec, state)
+        )
+    }
+
+    // Measures every child once and returns their merged measured state.
+    private fun measureRows(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+
+        // x never changes, as every row starts at the left edge. y grows by each row's measured
+        // height, so each later row is measured with the height already used above it.
         var x = 0
         var y = 0
 
@@ -56,24 +78,34 @@
         // Merging every child's measured state lets the parent see whether any child reported
         // being too small.
         var state = View.combineMeasuredStates(0, chart.measuredState)
-        y += chart.getMeasuredMarginsHeight()
+        // y stays at 0 for the placeholder, because it shares the chart's slot.
 
         safeMeasureChild(chartPlaceholder, widthMeasureSpec, x, heightMeasureSpec, y)
         state = View.combineMeasuredStates(state, this.chartPlaceholder.measuredState)
-        y += chartPlaceholder.getMeasuredMarginsHeight()
+        y += topSlotHeight()
 
         safeMeasureChild(period, widthMeasureSpec, x, heightMeasureSpec, y)
         state = View.combineMeasuredStates(state, period.measuredState)
         y += period.getMeasuredMarginsHeight()
 
         safeMeasureChild(buttons, widthMeasureSpec, x, heightMeasureSpec, y)
-        state = View.combineMeasuredStates(state, buttons.measuredState)
-        y += buttons.getMeasuredMarginsHeight()
+        return View.combineMeasuredStates(state, buttons.measuredState)
+    }
 
-        setMeasuredDimension(
-                View.resolveSizeAndState(x, widthMeasureSpec, state),
-                View.resolveSizeAndState(y, heightMeasureSpec, state)
-        )
+    // The chart and its placeholder overlap, so the taller of the two sets the height of their slot.
+    private fun topSlotHeight(): Int =
+            Math.max(chart.getMeasuredMarginsHeight(), chartPlaceholder.getMeasuredMarginsHeight())
+
+    private fun widestRowWidth(): Int = Math.max(
+            Math.max(getMeasuredMarginsWidth(chart), getMeasuredMarginsWidth(chartPlaceholder)),
+            Math.max(getMeasuredMarginsWidth(period), getMeasuredMarginsWidth(buttons))
+    )
+
+    // A GONE child counts as 0, so an old measurement of it cannot keep the panel wide.
+    private fun getMeasuredMarginsWidth(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,7 +118,7 @@
         // starts below whichever is taller: with heights of 200 and 180, the period navigation
         // goes at y 200.
         layoutView(chartPlaceholder, x, y)
-        y +=  Math.max(chart.getMeasuredMarginsHeight(), chartPlaceholder.getMeasuredMarginsHeight())
+        y += topSlotHeight()
         layoutView(period, x, y)
         y +=  period.getMeasuredMarginsHeight()
         layoutView(buttons, x, y)
